When the server sends a malformed object message, or an AI reads a property as the wrong type, the bot's error output does not say what was wrong. A bad self flag dumps the raw message with no reason, a bad container slot or property read fails without naming the object, and gaps in record numbering go unmentioned. Each of these should name the object (for a bad self flag, the message and the cause) and the field or value at fault. Messages accepted today must still be accepted, and failing cases must keep failing with the same kind of exception.

The weak spot is what someone learns when the data is bad. The client copies server messages into its local view and hands out property values to AI code, and at each step it trusts the shape of what it gets. When that trust is misplaced, the result is a bare dump, a generic exception, or nothing at all. With many bots running, as the staggered heartbeats suggest, a message that names neither the object nor the field is close to useless.

The self flag is the first case. The catch around getBoolean("isself") prints info.toString() and moves on with isself still false. The output is a blob of message text with no hint that it marks a problem, and the caught throwable is discarded. I keep the tolerance and the full message, but put a sentence in front that says the flag is unreadable, what is assumed instead, and what the throwable says. The object id is only parsed after this point, so the message itself has to identify the object here.

Container slots are the second case. Each child key goes through Integer.valueOf and the result is used as a slot index, and the comment there admits that an index at or above cap makes List.set throw. So two different faults surface as library exceptions that know nothing of containers. The number error quotes the offending string, but does not say which object carries it. The index error probably gives the index and perhaps the size, but again no object.

I want these checks made where the id, the key and the cap are all at hand, so a small SlotIndex method takes the three and either returns the index or throws. Take a container 1,2,3 with cap 4 and a child key "4". Today the parse succeeds and the list refuses the index later. With the check, the text reads: container 1,2,3 has child slot 4, outside its cap of 4. Key "3" returns 3 exactly as it does now.

A key such as "a" fails in the parse today and still does, but the new text says that container 1,2,3 has child key "a", expected a slot number. I keep NumberFormatException for this and IndexOutOfBoundsException for the range, because code further up may tell them apart. NumberFormatException has no constructor that accepts a cause, so initCause attaches the first one and its stack trace survives.

Skipping the bad child instead of throwing is tempting, since the rest of the container may be fine. I decide against it. The AI would then act on a container that silently lacks an item, and that is a change in what the bot believes rather than in how it reports trouble. The faulty message is refused today, so it stays refused, only with a usable explanation.

Records are the third case and need a different treatment. Rows are fetched by counting, as r followed by j for each j below the size, and cells likewise as c followed by k. If a record of size 2 holds r0 and r2, the loop asks for r1, which is absent, and never reads r2. Nothing in the loop notices that. What fromObject makes of a missing value depends on PlatObject, so I cannot assume that such a message always fails now.

For that reason a gap is printed and not thrown. In the example the line says that the record has 2 rows but no r1, with the record name and the object id, and then processing goes on exactly as before. If the lookup does blow up afterwards, the explanation is already out. A missing cell gets the same kind of line with its row. Comparing against the size means a short but well numbered row triggers nothing, so ordinary messages stay quiet.

The property readers are the last case. QueryInt and QueryString return their defaults when the value is null and otherwise cast blindly. Suppose object 1,0,0 holds "n1" under Name and an AI calls QueryInt on it. The cast raises ClassCastException, whose text at best speaks of the two classes. With an instanceof check first, the text becomes: property Name of object 1,0,0 is java.lang.String (n1), expected Integer. That points straight at the wrong call or the wrong server value.

Returning 0 or an empty string for a mistyped value would hide a bug behind a plausible answer, and converting between types would change results, so I do neither. The exception type stays ClassCastException. One shared WrongType method builds it for both readers, so the wording cannot drift. The null test sits just above each check, which makes calling getClass on the value safe.

Every one of these texts except the self flag line needs the id in readable form, so IdText joins its three parts with commas. I avoid relying on whatever string form OBJID has, and a dash would read badly next to a negative part. Two comments also have to follow: the one that blames List.set for a bad slot, and the one on QueryInt that blames the cast. Both would be wrong once the checks come first. No public signature moves, so AutoClient and AICreate are unaffected, though it still has to be checked how AutoClient deals with an exception out of AddObject.

Tests should pin the exception type and the presence of the object id, the key and the cap for a slot equal to the cap, a negative slot and a non-numeric key. The slot at cap minus one must still be accepted. For the readers I would check that a mistyped property names itself and the object, while the existing expectations, 3 for Nation and n1 for Name, hold. A message without the self flag should still be handled as not self. The printed lines matter less, but a record with a numbering gap should behave as it does now.

@@ -77,6 +77,43 @@
 		return id;
 	}
 
+	/**
+	 * Names an object in an error text by the three parts of its id, e.g. "1,2,3".
+	 */
+	String IdText(OBJID id) {
+		return id.m_Obj1 + "," + id.m_Obj2 + "," + id.m_Obj3;
+	}
+
+	/**
+	 * Builds the exception for a property whose stored value is not of the type the reader wants.
+	 * The value must not be null.
+	 */
+	ClassCastException WrongType(OBJID id, String pro, Object value, String wanted) {
+		return new ClassCastException("property " + pro + " of object " + IdText(id) + " is "
+				+ value.getClass().getName() + " (" + value + "), expected " + wanted);
+	}
+
+	/**
+	 * Parses a child key of a container as a slot index from 0 to cap-1. Any other key throws, and
+	 * the text names the container and the key.
+	 */
+	int SlotIndex(OBJID id, String key, int cap) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		}catch(NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("container " + IdText(id)
+					+ " has child key \"" + key + "\", expected a slot number");
+			ex.initCause(e);
+			throw ex;
+		}
+		if (index < 0 || index >= cap) {
+			throw new IndexOutOfBoundsException("container " + IdText(id) + " has child slot "
+					+ index + ", outside its cap of " + cap);
+		}
+		return index;
+	}
+
 	PlatObject ToPo(OBJID id) {
 		PlatObject po = new PlatObject();
 		po.put("obj1", id.m_Obj1);
@@ -95,7 +132,8 @@
 		try {
 			isself = info.getBoolean("isself");
 		}catch(Throwable e) {
-			System.out.println(info.toString());
+			System.out.println("AddObject: cannot read isself, treated as false: " + e
+					+ ", message: " + info);
 		}
 		OBJID objid = ToOBJID(PlatObject.fromObject(info.get("objid")));
 		int objtype = info.getInt("objtype");
@@ -166,10 +204,20 @@
 				obj.AddRecord(recname);
 				// 添加rows
 				for (int j = 0; j < recvalue.size(); j++) {
+					// A gap in the numbering is only reported; the row is still read as before.
+					if (!recvalue.containsKey(r + j)) {
+						System.out.println("AddObject: record " + recname + " of object "
+								+ IdText(objid) + " has " + recvalue.size() + " rows but no " + r + j);
+					}
 					PlatObject rowsvalue = PlatObject.fromObject(recvalue.get(r + j));
 					ArrayList<Object> rv = new ArrayList<Object>();
 					// 添加一行数据
 					for (int k = 0; k < rowsvalue.size(); k++) {
+						if (!rowsvalue.containsKey(c + k)) {
+							System.out.println("AddObject: row " + r + j + " of record " + recname
+									+ " of object " + IdText(objid) + " has " + rowsvalue.size()
+									+ " cells but no " + c + k);
+						}
 						Object value = rowsvalue.get(c + k);
 						rv.add(value);
 					}
@@ -179,7 +227,8 @@
 		}
 
 		// Type 16 is a container (背包). SetCap first fills cap empty slots, then each child key is
-		// parsed as a slot index. An index at or above cap makes List.set throw.
+		// parsed as a slot index. SlotIndex throws for a key that is no number or lies outside
+		// 0 to cap-1.
 		if (objtype == 16) {
 			// 表示为背包
 			int cap = info.getInt("cap");
@@ -190,7 +239,7 @@
 				Iterator it = setchild.iterator();
 				while (it.hasNext()) {
 					Map.Entry v = (Map.Entry) it.next();
-					Integer index = Integer.valueOf(v.getKey().toString());
+					Integer index = SlotIndex(objid, v.getKey().toString(), cap);
 					OBJID child = ToOBJID(PlatObject.fromObject(v.getValue()));
 					obj.SetChild(index, child);
 				}
@@ -334,8 +383,8 @@
 	}
 
 	/**
-	 * Returns 0 for a missing object or property. A stored value that is not an Integer makes the
-	 * cast throw.
+	 * Returns 0 for a missing object or property. A stored value that is not an Integer throws a
+	 * ClassCastException that names the object, the property and the value.
 	 */
 	public int QueryInt(OBJID id, String pro) {
 		ObjectEntity obj = m_ObjectMaster.GetObject(id);
@@ -344,6 +393,8 @@
 		Object v = obj.QueryProperty(pro);
 		if (v == null)
 			return 0;
+		if (!(v instanceof Integer))
+			throw WrongType(id, pro, v, "Integer");
 		return (Integer) v;
 	}
 
@@ -357,6 +408,8 @@
 		Object v = obj.QueryProperty(pro);
 		if (v == null)
 			return "";
+		if (!(v instanceof String))
+			throw WrongType(id, pro, v, "String");
 		return (String) v;
 	}
 
